When channels are filtered out of the selection list, device rows still look as if every channel were there. A device with nothing left to pick keeps its expand arrow and a checkbox that can never become checked. An IPC device cut down to one channel keeps an arrow with no rows behind it. The divider that closes a device's channels vanishes as soon as one channel is dropped.

Arrow, checkbox and divider should agree with the channels the list really offers. Fetch spinner, retry icon, tap handling and devices untouched by the filter should stay as they are.

The renderer has two views of a device and mixes them. Children, the child count and the checked state come from `getFilteredChannels`, while the expand arrow, the visibility of the device checkbox and the divider under the last channel come from `info.getCameraCount()`, which knows nothing of the filter. As long as nothing is filtered the two presumably agree, so the fault only shows once a filter really drops something.

Take an IPC device with `getChannelNum()` of 2 and two cameras, both filtered out. Today `getCameraCount() > 1` holds, so the arrow is VISIBLE. The row then falls to the last branch, because the camera count is not below 2 and the channel number is not 0, and that branch makes the checkbox VISIBLE. Yet `getChildCount` gives 0, and `hasCheckedChannel` walks an empty list and returns false. The user gets an arrow that opens nothing and a box that stays unchecked whatever happens.

If only one of those two channels is filtered, `getChildCount` still returns 0, because an IPC device with a single remaining channel has no child rows. The arrow is nevertheless VISIBLE, again because the full count is 2. The checkbox is right in this case, since one channel can still be selected through the device row.

The divider fails more quietly. It appears where `position` equals `info.getCameraCount() - 1`. For a recorder with four cameras and one of them filtered, the child positions are 0, 1 and 2, while the test waits for 3. No row ever gets the divider, so the last channel runs straight into the next device.

The tempting fix is to replace every `getCameraCount()` with the size of the filtered list, but that is wrong in two places. The first is the test that decides whether the fetch status governs the row: channel number above 1 and camera count below 2. A recorder with four loaded cameras, three of them filtered, would suddenly satisfy it, and a device that has long finished loading would be drawn by its fetch status, possibly with a spinner or a retry icon. That test is about loading, so it has to keep the full count.

The second is the arrow. With the filtered size in the plain `> 1` rule, the same recorder with one channel left would lose its arrow although `getChildCount` gives 1 and there is a row to open. So I keep the present arrow rule as it stands, including the looser `> 0` for cloud devices that are not IPC, and add one condition: the device must have at least one child row. The arrow can then only disappear where it would open nothing.

For that condition I want exactly the rule `getChildCount` uses, not a second copy that can drift. I move the rule into `countChildren`, which takes the device and its already filtered channels, and let both `getChildCount` and the arrow call it. The bare `getChannelInfos()` call at the top of `getChildCount`, whose result is thrown away, goes with it, as does the similar one in `getChild`; the filtering reads the channels anyway.

For the checkbox I need to tell a device emptied by the filter from one that simply has no channel objects. A device with a channel number of 1 and an empty channel list gets a visible checkbox today, and the filter has no part in that, so it should keep it. `isFullyFiltered` therefore asks for both: nothing remains, and the device's own list is not empty. If no filter applies and the two lists are the same, it can only be false, which keeps the unfiltered checkbox as it is.

The branch that sorts out spinner, retry icon, right arrow and checkbox is long and sets the same three views over and over. Threading another condition through it as it stands would be easy to get wrong, so I split it. `bindSelectionControl` picks between fetch status, the right arrow for zero channels, and the ordinary checkbox; `bindFetchStatus` handles the status values; `showRightMark` and `showCheckbox` each put the three views into one consistent state. The status comparisons stay a chain of ifs with the same values: 2, 1, 0 and -1.

Hidden states keep their present flavour. Where the fetch succeeded the checkbox already goes INVISIBLE when the camera count is not 1, and the emptied device uses the same, so the slot keeps its width. The cloud case with status -1 uses GONE today and continues to. A spinner or retry icon also wins over the filter, since a device still loading or failed to load may yet bring channels that are not filtered.

One existing oddity I leave alone. With status -1 on a device that is an IPC or is not a cloud device, the branch touches neither the checkbox nor the right icon, so a reused row keeps whatever visibility its last binding gave them. Choosing a look for that state is a separate decision, and I say so in a comment so the gap stays evident.

In `bindGroupItem` I fetch the filtered list once and pass it to the arrow, the checked state and the right-hand control. The filter is worked out on demand, so one list per bind means these parts cannot disagree, and `getChildCount` and `getChild` likewise stop computing it twice per call. `bindChildItem` needs it once for the divider. That is a little work per row, the same kind `getChild` already does, and I don't want to keep a stored copy that would go stale when the filter changes.

With the new lines, the fully filtered IPC device gets an INVISIBLE arrow and an INVISIBLE checkbox. With one of its two channels left, the arrow is INVISIBLE and the checkbox VISIBLE. The four-camera recorder with one channel dropped keeps its arrow, since `countChildren` gives 3, and shows the divider at position 2. For an unfiltered device the divider now follows the size of the channel list instead of `getCameraCount()`; those are probably always equal, and where they were not, the list is what the child rows are counted from.

`BaseCameraListAdapter` creates this renderer with a context and assigns it to its `displayStrategy`, so the constructor and all public methods keep their signatures. Tests should pin the three filtered cases above, plus a four-camera recorder with one channel left, which must keep its arrow and checkbox even if its status is 2. They should also cover a single-channel device whose channel list is empty, which must still show its checkbox, and confirm that the retry icon calls `onDeviceSettingClick` and the zero-channel arrow calls `onItemClick`.

@@ -5,7 +5,10 @@
  * list is null. The filtered list is rebuilt on each query, so a new setChannels call affects the
  * next count, lookup or bind. A device checkbox is checked when any remaining channel is
  * playback-selected, and a channel checkbox mirrors that channel's own selection. Checkbox taps
- * are forwarded to the listener, read at click time.
+ * are forwarded to the listener, read at click time. The expand arrow, the device checkbox and the
+ * divider below the last channel respect the filter too: a device without child rows has no arrow,
+ * and a device whose channels are all dropped has no checkbox. Only the choice to show the fetch
+ * status goes by the device's full camera count.
  */
 package unnamed;
 
@@ -51,25 +54,19 @@
 
     @Override
     public final int getChildCount(IDeviceInfo groupInfo) {
-        groupInfo.getChannelInfos();
-        // groupInfo must not be null here. An IPC device with exactly one channel left after
-        // filtering has no children, and there is no DOORDSK exception here. For example, an IPC
-        // with two channels, one of them filtered out, gives 0.
-        if (getFilteredChannels(groupInfo).size() == 1 && groupInfo.isIpcDevice()) {
-            return 0;
-        }
-        return getFilteredChannels(groupInfo).size();
+        // groupInfo must not be null here.
+        return countChildren(groupInfo, getFilteredChannels(groupInfo));
     }
 
     @Override
     public final Object getChild(IDeviceInfo groupInfo, int childPosition) {
         Object obj = null;
         if (groupInfo != null) {
-            groupInfo.getChannelInfos();
             // Positions index the filtered list, so they line up with getChildCount. The result is
             // null for a null group or for a position past the end.
-            if (childPosition < getFilteredChannels(groupInfo).size()) {
-                obj = getFilteredChannels(groupInfo).get(childPosition);
+            List<DeviceConfig> channels = getFilteredChannels(groupInfo);
+            if (childPosition < channels.size()) {
+                obj = channels.get(childPosition);
             }
         }
         return obj;
@@ -84,14 +81,36 @@
     /**
      * 判断当前设备是否有选中的通道
      */
-    private boolean hasCheckedChannel(IDeviceInfo info) {
-        // Only channels that survive the filter count. An empty filtered list gives false.
-        for (DeviceConfig cameraBaseInfo : getFilteredChannels(info)) {
+    private boolean hasCheckedChannel(List<DeviceConfig> channels) {
+        // Callers pass the channels that survive the filter. An empty list gives false.
+        for (DeviceConfig cameraBaseInfo : channels) {
             if (cameraBaseInfo.isPlaybackSelected()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the child rows of a device whose filtered channels are given. Both getChildCount and
+     * the expand arrow use it, so the arrow never promises rows that do not exist.
+     */
+    private int countChildren(IDeviceInfo info, List<DeviceConfig> channels) {
+        // An IPC device with exactly one channel left after filtering has no children, and there
+        // is no DOORDSK exception here. For example, an IPC with two channels, one of them
+        // filtered out, gives 0.
+        if (channels.size() == 1 && info.isIpcDevice()) {
+            return 0;
+        }
+        return channels.size();
+    }
+
+    /**
+     * True only when the device has channels and the filter drops all of them. A device whose own
+     * channel list is empty gives false, because the filter has no part in that.
+     */
+    private boolean isFullyFiltered(IDeviceInfo info, List<DeviceConfig> channels) {
+        return channels.isEmpty() && !info.getChannelInfos().isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,14 +118,9 @@
     public final void bindGroupItem(final View view, final IDeviceInfo info, final int position,
                               final boolean isExpanded,
                               final CameraViewHolder holder) {
-        // INVISIBLE rather than GONE keeps the arrow's space in the row, so the arrow slot stays
-        // reserved even when it is hidden.
-        holder.markIv.setVisibility(info.getCameraCount() > 1 ? VISIBLE : INVISIBLE);
-        if (info.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE) {
-            if (!info.isIpcDevice()) {
-                holder.markIv.setVisibility(info.getCameraCount() > 0?VISIBLE:INVISIBLE);
-            }
-        }
+        // One filtered list serves the whole row, so its parts cannot disagree.
+        List<DeviceConfig> channels = getFilteredChannels(info);
+        bindArrow(holder, info, channels, isExpanded);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The layout params go on itemLayout in this renderer, not on the swipe layout.
@@ -114,11 +128,8 @@
         holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         holder.nameTv.setVisibility(View.VISIBLE);
         holder.nameTv.setText(info.getName());
-        // The arrow points down when expanded and right when collapsed.
-        holder.markIv.setBackgroundResource(isExpanded? R.drawable.camera_arrow_down : R
-                .drawable.camera_arrow_right);
         // A device counts as checked when any of its filtered channels is playback-selected.
-        holder.selectCb.setChecked(hasCheckedChannel(info));
+        holder.selectCb.setChecked(hasCheckedChannel(channels));
 
         holder.statusTv.setVisibility(GONE);
         holder.deviceImageIv.setVisibility(View.VISIBLE);
@@ -126,70 +137,7 @@
         holder.rightMarkIv.setOnClickListener(null);
         holder.shareHintTv.setVisibility(GONE);
         holder.progressBar.setVisibility(GONE);
-        // For a multi-channel device with fewer than two cameras, the fetch status decides the
-        // row. Status 2 shows the spinner and status 1 shows a retry icon; neither shows a
-        // checkbox. Status 0 shows the checkbox only when there is exactly one camera, and leaves
-        // it invisible otherwise. Status -1 on a cloud device that is not IPC shows the checkbox
-        // only when it has cameras.
-        if (info.getChannelNum() > 1 && info.getCameraCount() < 2) {
-            if (info.getChannelStatus() == 2) {    //进行中
-                holder.rightMarkIv.setVisibility(GONE);
-                holder.progressBar.setVisibility(VISIBLE);
-                holder.selectCb.setVisibility(GONE);
-            } else if (info.getChannelStatus() == 1) {    //失败
-                holder.rightMarkIv.setVisibility(VISIBLE);
-                holder.rightMarkIv.setBackgroundResource(R.drawable.camera_getchannelfail_selector);
-                holder.progressBar.setVisibility(GONE);
-                holder.selectCb.setVisibility(GONE);
-                holder.rightMarkIv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeviceSettingClick(info);
-                        }
-                    }
-                });
-            } else if (info.getChannelStatus() == 0) {   //成功
-                holder.rightMarkIv.setVisibility(GONE);
-                holder.progressBar.setVisibility(GONE);
-                holder.selectCb.setVisibility(info.getCameraCount() == 1 ? VISIBLE : INVISIBLE);
-            } else if (info.getChannelStatus() == -1) {
-                if (info.getGroupType() == IDeviceInfo.GroupTypeEnum
-                    .CLOUDDEVICE) {
-                    if (info.isIpcDevice()) {
-                    } else {
-                        if (info.getCameraCount() > 0) {
-                            holder.selectCb.setVisibility(VISIBLE);
-                            holder.rightMarkIv.setVisibility(GONE);
-                        } else {
-                            holder.selectCb.setVisibility(GONE);
-                            holder.rightMarkIv.setVisibility(GONE);
-                        }
-                    }
-                }
-            }
-        } else if (info.getChannelNum() == 0) {
-            // A device reporting zero channels gets a right arrow instead of a checkbox, and
-            // tapping that arrow calls onItemClick.
-            holder.rightMarkIv.setBackgroundResource(R.drawable.camera_arrow_right);
-            holder.rightMarkIv.setVisibility(VISIBLE);
-            holder.progressBar.setVisibility(GONE);
-            holder.selectCb.setVisibility(GONE);
-            holder.rightMarkIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(info);
-                    }
-                }
-            });
-        } else {
-            // Any other device, for example one with a single channel or one already showing two
-            // or more cameras, gets a selectable checkbox.
-            holder.rightMarkIv.setVisibility(GONE);
-            holder.progressBar.setVisibility(GONE);
-            holder.selectCb.setVisibility(VISIBLE);
-        }
+        bindSelectionControl(holder, info, channels);
 
         holder.deviceImageIv.setBackgroundResource(info.getIconResId(info.isOnline()));
         holder.nameTv.setTextColor(context.getResources().getColor(info.isOnline() ? R.color
@@ -216,6 +164,101 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the expand arrow only on a device that has child rows left after filtering.
+     */
+    private void bindArrow(CameraViewHolder holder, IDeviceInfo info, List<DeviceConfig> channels,
+                           boolean isExpanded) {
+        // A cloud device that is not IPC can expand from one camera on, any other from two on.
+        boolean isCloudGroup = info.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE
+                && !info.isIpcDevice();
+        boolean isExpandable = info.getCameraCount() > (isCloudGroup ? 0 : 1)
+                && countChildren(info, channels) > 0;
+        // INVISIBLE rather than GONE keeps the arrow's space in the row, so the arrow slot stays
+        // reserved even when it is hidden.
+        holder.markIv.setVisibility(isExpandable ? VISIBLE : INVISIBLE);
+        // The arrow points down when expanded and right when collapsed.
+        holder.markIv.setBackgroundResource(isExpanded ? R.drawable.camera_arrow_down
+                : R.drawable.camera_arrow_right);
+    }
+
+    /**
+     * Picks what stands at the right of a device row: spinner, retry icon, right arrow or checkbox.
+     */
+    private void bindSelectionControl(CameraViewHolder holder, final IDeviceInfo info,
+                                      List<DeviceConfig> channels) {
+        // This test is about loading, so it uses the full camera count. With the filtered count, a
+        // loaded device with most channels dropped would be drawn by its fetch status again.
+        if (info.getChannelNum() > 1 && info.getCameraCount() < 2) {
+            bindFetchStatus(holder, info, channels);
+        } else if (info.getChannelNum() == 0) {
+            // A device reporting zero channels gets a right arrow instead of a checkbox, and
+            // tapping that arrow calls onItemClick.
+            showRightMark(holder, R.drawable.camera_arrow_right, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(info);
+                    }
+                }
+            });
+        } else {
+            // Any other device gets a selectable checkbox, unless the filter leaves nothing to
+            // select.
+            showCheckbox(holder, isFullyFiltered(info, channels) ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Draws a multi-channel device with fewer than two cameras by its fetch status. Status -1 on
+     * an IPC device or outside the cloud group leaves the checkbox and right icon as last bound.
+     */
+    private void bindFetchStatus(CameraViewHolder holder, final IDeviceInfo info,
+                                 List<DeviceConfig> channels) {
+        boolean isSelectable = !isFullyFiltered(info, channels);
+        if (info.getChannelStatus() == 2) {    //进行中
+            holder.rightMarkIv.setVisibility(GONE);
+            holder.progressBar.setVisibility(VISIBLE);
+            holder.selectCb.setVisibility(GONE);
+        } else if (info.getChannelStatus() == 1) {    //失败
+            showRightMark(holder, R.drawable.camera_getchannelfail_selector, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDeviceSettingClick(info);
+                    }
+                }
+            });
+        } else if (info.getChannelStatus() == 0) {   //成功
+            showCheckbox(holder, info.getCameraCount() == 1 && isSelectable ? VISIBLE : INVISIBLE);
+        } else if (info.getChannelStatus() == -1) {
+            if (info.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE
+                    && !info.isIpcDevice()) {
+                showCheckbox(holder, info.getCameraCount() > 0 && isSelectable ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a tappable icon in place of the spinner and the checkbox.
+     */
+    private void showRightMark(CameraViewHolder holder, int iconResId, OnClickListener action) {
+        holder.rightMarkIv.setBackgroundResource(iconResId);
+        holder.rightMarkIv.setVisibility(VISIBLE);
+        holder.rightMarkIv.setOnClickListener(action);
+        holder.progressBar.setVisibility(GONE);
+        holder.selectCb.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the icon and the spinner and gives the checkbox the visibility passed in.
+     */
+    private void showCheckbox(CameraViewHolder holder, int visibility) {
+        holder.rightMarkIv.setVisibility(GONE);
+        holder.progressBar.setVisibility(GONE);
+        holder.selectCb.setVisibility(visibility);
     }
 
     @Override
@@ -238,9 +281,9 @@
             // The channel checkbox always shows and mirrors that channel's playback selection.
             holder.selectCb.setChecked(cameraBaseInfo.isPlaybackSelected());
 
-            // The divider shows where position equals getCameraCount() - 1. For example, with 3
-            // cameras it appears at position 2.
-            if (position == info.getCameraCount() - 1) {
+            // The divider closes the last remaining channel, since positions index the filtered
+            // list. For example, with 4 cameras and one filtered out it appears at position 2.
+            if (position == getFilteredChannels(info).size() - 1) {
                 holder.channelDividerTv.setVisibility(View.VISIBLE);
             } else {
                 holder.channelDividerTv.setVisibility(View.GONE);
